The filter strip is slow and its selection highlight is unreliable. Every time a row is bound, including when it scrolls back into view, the sample image is decoded again and the filter is rendered on the main thread, which stalls scrolling. The selection border is also painted on whatever child view sits at the tapped index rather than on the tapped entry, so after scrolling the wrong thumbnail can light up or the fragment can crash. Previews should be produced once without blocking the UI, and the border should always follow the selected entry.

Today the adapter's convert does all the heavy work itself. For every bind it creates a new GPUImage, decodes either the entry's own sourceImg or the shared filter_source mipmap with BitmapFactory.decodeResource, applies the filter, and then calls getBitmapWithFilterApplied synchronously before handing the bitmap to the RoundedImageView. The comment above that code already admits the cost: each thumbnail means a full decode and a full filter pass on the calling thread, and convert runs on the main thread. There are twelve entries, several of them blur, sketch or convolution passes, and RecyclerView rebinds rows as they scroll back into view. So the same twelve previews are rendered over and over, and each render blocks the UI.

The second problem is in removeStyle and setStyle. Both call binding.recycler.getChildAt with the index they are given and cast the result to a LinearLayout. getChildAt works on attached child views, not adapter positions. Once the strip has scrolled, the two kinds of index no longer match. Suppose the first visible row is adapter position 4 and the user taps position 3 through some path that still reports 3. Child 3 is then adapter position 7, and the wrong thumbnail gets the primary-colour border. If the previously selected entry has scrolled out of view, getChildAt returns null for an index beyond the attached children, and the cast result is dereferenced, which crashes. Even without a crash, convert never sets a border colour. A recycled view therefore keeps whatever border it last had, and a selected entry that scrolls away and comes back loses its highlight.

Both problems have the same cause. Presentation state, meaning the rendered preview and the selection, lives in transient views instead of in the data the adapter binds from. The fix is to make convert a pure projection of state. Each ImgFilter holds its finished thumbnail bitmap, and the fragment holds the selected adapter position. convert just shows the stored thumbnail and picks the border colour by comparing its position with selectedPosition.

Rendering moves to a single-thread ExecutorService started once, right after the adapter is set. It decodes filter_source a single time and reuses that bitmap for all eleven entries built with the two-argument constructor. It decodes filter_none only for the first entry. Then, in order, it runs the same GPUImage sequence that convert runs today: setImage, setFilter only when the filter is non-null, and getBitmapWithFilterApplied. The calls are kept exactly as they are now, so each preview looks the same as before. GPUImage creates its own offscreen buffer on the thread that calls getBitmapWithFilterApplied, so calling it from a worker thread is fine. setImage does not recycle the bitmap passed to it, and the no-argument getBitmapWithFilterApplied renders without recycling the current bitmap, so sharing the one decoded sample across entries is safe.

Each finished bitmap is handed back with binding.recycler.post. On the main thread the runnable stores it in the entry's thumbnail field and calls notifyItemChanged for that position. Because the field is only written on the main thread, there is no visibility question between the worker and convert. I use View.post rather than a new Handler because it needs no extra imports. If the view is already gone, the runnable only touches an adapter nobody shows anymore.

I considered keeping rendering inside convert and adding a per-entry bitmap field, so the first bind renders and later binds reuse the result. That removes the repeated cost but still renders every visible preview on the main thread when the fragment opens, and the opening is exactly when the stall is most noticeable. Another option is to render on a worker thread from inside convert. That brings back the classic recycled-holder race, where a slow result lands in a view that now belongs to another entry. Rendering from the list, and turning results into notifyItemChanged calls, avoids both problems because the adapter decides which view shows which bitmap.

Until an entry's bitmap arrives, convert calls setImageBitmap with null. This matters for recycling: without it, a reused view would briefly show another entry's preview. The label is set as before, so the strip is usable immediately and the images fill in left to right, since the loop follows filterList order.

For the selection, setStyle records selectedPosition and calls notifyItemChanged on that position. removeStyle clears selectedPosition only if it still equals the index being removed, then notifies that index when it is within the list's bounds. Checking for equality makes the order in which handleItemClick calls the two hooks irrelevant. Whether it clears the old entry and then sets the new one, or the other way round, the end state is that the new position is selected. Re-tapping the same entry still ends selected when removeStyle runs first, which is probably the inherited order. The colours stay the same as today: ContextCompat.getColor with R.color.colorPrimary for the selected entry and Color.WHITE otherwise.

notifyItemChanged works whether or not the item is attached. If it is off screen, the change simply takes effect at its next bind. That removes the null-child crash and the wrong-child highlight together.

Now that convert always sets the border, unselected items are explicitly white on every bind. removeStyle already treats white as the unselected colour, so the item layout's default border is probably white as well. The initial value of selectedPosition is RecyclerView.NO_POSITION, which means nothing is highlighted at start. That matches today, where convert never touches the border.

sendEvent is untouched. Position 0 still calls onSetEmpty, and other positions send the same filter instance that drew the thumbnail. The filter instances are therefore still shared between preview rendering and whatever the listener does with them, which is the same arrangement as today. The difference is that each instance is now rendered for its preview exactly once instead of on every rebind, so the window in which a chosen filter is also being used for a preview becomes smaller.

The executor has to end with the view. In onDestroyView I call shutdownNow and drop the reference, and the render loop checks Thread.currentThread().isInterrupted() before each entry. Leaving the fragment mid-render then stops after the current filter instead of grinding through the rest. Because onCreateView runs initView again for a new view, a fresh executor is created each time, and initData already clears filterList, so the thumbnail fields start out null. The worker copies filterList into its own list before starting, so it never iterates the field while the main thread might be rebuilding it. Each posted runnable writes into the ImgFilter object it rendered.

Some comments also have to change. The note in initView about capturing Resources for convert, and the notes in convert about a fresh GPUImage per bind and the null-filter fallback, move to the render method and are reworded there. The comment in removeStyle about child 0 of the LinearLayout no longer describes anything. ImgFilter gains a thumbnail field with a short doc comment.

A test should check several things. Scrolling the strip back and forth does not decode or render again. Thumbnails appear without blocking the first frame. Selecting entry 3, scrolling so that it detaches, then selecting entry 10 neither crashes nor leaves a border on any other entry. Scrolling back shows entry 3 white and entry 10 in colorPrimary. Finally, destroying the view while rendering is in progress does not keep rendering the remaining filters.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImage3x3ConvolutionFilter;
@@ -58,6 +61,14 @@
      * Order matters: position 0 is the no-filter entry that sendEvent maps to onSetEmpty.
      */
     private List<ImgFilter> filterList = new ArrayList<>();
+    /**
+     * Renders the thumbnails off the main thread; shut down together with the view.
+     */
+    private ExecutorService renderExecutor;
+    /**
+     * Adapter position whose thumbnail carries the primary-colour border, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,37 +84,21 @@
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         binding.recycler.setLayoutManager(layoutManager);
-        // Captured once so the adapter's convert can decode bitmaps without fetching resources on
-        // each bind.
-        Resources resources = getResources();
 
         (commonAdapter = new CommonAdapter<ImgFilter>(context, R.layout.item_filter_sample_img, filterList) {
 
             @Override
             protected void convert(ViewHolder holder, ImgFilter imgFilter, int position) {
-                // A fresh GPUImage per bind decodes a bitmap and renders it synchronously through
-                // getBitmapWithFilterApplied, so each thumbnail costs a full decode and filter
-                // pass on the calling thread.
-                GPUImage gpuImage = new GPUImage(context);
-                // Entries built with the two-argument constructor have a null sourceImg and fall
-                // back to the shared filter_source sample; only the first entry brings its own
-                // image.
-                if (imgFilter.sourceImg != null) {
-                    gpuImage.setImage(BitmapFactory.decodeResource(resources, imgFilter.sourceImg));
-
-                } else {
-                    gpuImage.setImage(BitmapFactory.decodeResource(resources, R.mipmap.filter_source));
-
-                }
-
-                // A null filter leaves GPUImage's default filter in place, so the first entry's
-                // thumbnail is its own image as decoded.
-                if (imgFilter.filter != null) {
-                    gpuImage.setFilter(imgFilter.filter);
-                }
-
-
-                ((RoundedImageView) holder.getView(R.id.image_view)).setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+                // Binding only shows what renderThumbnails has produced; until the entry's
+                // thumbnail arrives the image is cleared so a recycled view does not keep another
+                // entry's preview.
+                RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.image_view);
+                imageView.setImageBitmap(imgFilter.thumbnail);
+                // The border follows selectedPosition, so it survives scrolling and recycling;
+                // white means unselected.
+                imageView.setBorderColor(position == selectedPosition
+                        ? ContextCompat.getColor(context, R.color.colorPrimary)
+                        : Color.WHITE);
 
                 holder.setText(R.id.label, imgFilter.label);
 
@@ -120,23 +115,26 @@
             }
         });
         binding.recycler.setAdapter(commonAdapter);
+        renderThumbnails();
     }
 
     @Override
     protected void removeStyle(int preSelectedIndex) {
-        // Each item root is a LinearLayout whose first child is the RoundedImageView, so the
-        // border is set on child 0; white means unselected.
-        LinearLayout preChildView = (LinearLayout) binding.recycler.getChildAt(preSelectedIndex);
-        RoundedImageView preImage = (RoundedImageView) preChildView.getChildAt(0);
-        preImage.setBorderColor(Color.WHITE);
+        // The border is drawn in convert from selectedPosition, so clearing the selection and
+        // rebinding works even when the item is scrolled off screen or its view is recycled.
+        if (selectedPosition == preSelectedIndex) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (preSelectedIndex >= 0 && preSelectedIndex < filterList.size()) {
+            commonAdapter.notifyItemChanged(preSelectedIndex);
+        }
     }
 
     @Override
     protected void setStyle(int position) {
-        LinearLayout newChildView = (LinearLayout) binding.recycler.getChildAt(position);
-        RoundedImageView newImage = (RoundedImageView) newChildView.getChildAt(0);
-        // The selected thumbnail gets the primary colour as its border.
-        newImage.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // The selected thumbnail gets the primary colour as its border when convert rebinds it.
+        selectedPosition = position;
+        commonAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -174,6 +172,60 @@
     private void bindEvent() {
     }
 
+    @Override
+    public void onDestroyView() {
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Renders every entry's thumbnail once, in list order, on a background thread and hands each
+     * result to the adapter on the main thread.
+     */
+    private void renderThumbnails() {
+        final Resources resources = getResources();
+        final RecyclerView recycler = binding.recycler;
+        final List<ImgFilter> entries = new ArrayList<>(filterList);
+        renderExecutor = Executors.newSingleThreadExecutor();
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Entries built with the two-argument constructor have a null sourceImg and share
+                // one decoded filter_source sample; only the first entry brings its own image.
+                Bitmap sharedSource = BitmapFactory.decodeResource(resources, R.mipmap.filter_source);
+                for (int i = 0; i < entries.size(); i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    final ImgFilter imgFilter = entries.get(i);
+                    GPUImage gpuImage = new GPUImage(context);
+                    if (imgFilter.sourceImg != null) {
+                        gpuImage.setImage(BitmapFactory.decodeResource(resources, imgFilter.sourceImg));
+                    } else {
+                        gpuImage.setImage(sharedSource);
+                    }
+                    // A null filter leaves GPUImage's default filter in place, so the first
+                    // entry's thumbnail is its own image as decoded.
+                    if (imgFilter.filter != null) {
+                        gpuImage.setFilter(imgFilter.filter);
+                    }
+                    final Bitmap thumbnail = gpuImage.getBitmapWithFilterApplied();
+                    final int position = i;
+                    recycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imgFilter.thumbnail = thumbnail;
+                            commonAdapter.notifyItemChanged(position);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 
     /**
      * Holder for one strip entry; sourceImg is a drawable resource id or null, filter may be null,
@@ -183,6 +235,10 @@
         Integer sourceImg;
         GPUImageFilter filter;
         String label;
+        /**
+         * Rendered preview, set on the main thread once renderThumbnails finishes this entry.
+         */
+        Bitmap thumbnail;
 
         public ImgFilter(Integer sourceImg, GPUImageFilter filter, String label) {
             this.sourceImg = sourceImg;
